The log-off screen can ask for a new SMS code as often as the user taps, even right after a code has just been sent. Each tap fires another request, which wastes codes and may trip server limits. After a successful send, further requests should be refused for a minute, with a toast saying how long to wait. The screen should also be able to read the remaining wait to show a countdown.

Today `getLogOffSmsCode` checks only that `mobile` is not empty. Then it calls `mRepository.getLogOffSmsCode(mobile, time)` and posts `true` or `false` to `getSmsCodeLivedata`. Nothing records that a code was just sent, so a second call a few seconds later goes straight to the repository. The view model is the one place that sees every request and its result, so the cooldown belongs here. The screen should not have to keep its own timestamp, which would also be lost when the view is recreated.

I start the interval only on success, in `parseData`. A request that fails or is intercepted leaves the user free to retry at once, which is what they need after a network error. The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock stamp could leave the button blocked for hours or free it early. `elapsedRealtime` is monotonic since boot and never realistically 0, so `lastSmsSentAt == 0` can serve as "nothing sent yet". It needs one new import of `android.os.SystemClock`.

A refused request follows the same pattern as the empty-mobile case just above it: a toast, then `false` posted to `getSmsCodeLivedata`, then return. Whatever the screen does with `false` today, probably re-enabling the button, keeps working. The remaining wait is exposed as whole seconds through a public `getSmsResendSeconds()`, rounded up so the toast never says 0 while still blocking. The toast uses that same value, computed once in a local. `lastSmsSentAt` is written in `parseData`, which probably runs on the main thread through `subscribeTransform`, and is read from UI-triggered calls, so no extra synchronisation seems needed. `logOff` and `getVerifyCode` are unaffected. The injector and component only touch `mRepository`, so they do not change.

Examples with the interval at 60000 ms. A send succeeds at elapsed 100000. A second call at 130000 currently reaches the repository again. With the cooldown, the remaining time is 60000 − 30000 = 30000 ms, so `getSmsResendSeconds()` gives 30, the toast reads "请30秒后再获取验证码", `false` is posted and no request is made. At 130500 the remaining 29500 ms rounds up to 30 as well. At 160000 the remaining time is 0, the method returns 0 and the request goes out. Before any successful send the method returns 0 straight away.

A test should pin down several things. Two successful sends in a row with the second inside 60 s must reach the repository only once. A failed first send must not block a second one. The returned seconds must round up and reach 0 exactly at the interval. A throttled call must still post `false`. The empty-mobile check must still come first, so its toast is unchanged.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.jalnerex.auth.AuthComponent;
 import com.jalnerex.auth.Data.AuthRepository;
@@ -30,6 +31,16 @@
     private MutableLiveData<VerifyCodePojo> verifyCode = new MutableLiveData<>();
     private MutableLiveData<Boolean> logOffLivedata = new MutableLiveData<>();
     private MutableLiveData<Boolean> getSmsCodeLivedata = new MutableLiveData<>();
+
+    /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful SMS code request, 0 while none has succeeded.
+     */
+    private long lastSmsSentAt = 0;
 
     /**
      * Set only by getPhoneNum; getMobile reads the repository without touching it.
@@ -65,12 +76,30 @@
     }
 
     /**
+     * Whole seconds, rounded up, until another SMS code may be requested; 0 when allowed now.
+     */
+    public int getSmsResendSeconds() {
+        if(lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The argument is forwarded as the second parameter of the repository's getLogOffSmsCode; the
-     * screen passes the MD5 digest from the picture check.
+     * screen passes the MD5 digest from the picture check. Within SMS_RESEND_INTERVAL_MS of the
+     * last successful request no new request is made and false is posted.
      */
     public void getLogOffSmsCode(String time) {
         if(StringUtil.isEmpty(mobile)) {
             showToast("手机号错误");
+            getSmsCodeLivedata.postValue(false);
+            return;
+        }
+        int waitSeconds = getSmsResendSeconds();
+        if(waitSeconds > 0) {
+            showToast("请" + waitSeconds + "秒后再获取验证码");
             getSmsCodeLivedata.postValue(false);
             return;
         }
@@ -79,6 +108,7 @@
                 .subscribe(new DataSingleObserver<String>() {
                     @Override
                     protected void parseData(String data) {
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         getSmsCodeLivedata.postValue(true);
                     }
 
